When one of the timed waits in the cloud inverter tests runs out, the test fails with a bare assertion error. It does not say what the screen showed, what was expected, or whether anything changed during the wait. These waits cover the heat pump's set temperature and the firmware upgrade hint, and last up to 20 or 45 seconds, so repeating a run just to find out is slow. A timed-out wait should report the expected value, the last value shown and the values that came before it. What each wait requires, and for how long, must stay the same.

The helper `waitFor` takes a number of seconds and a condition of type `() -> Boolean`. It polls every half second, running the app's queued work after each sleep, and ends with `assertTrue(condition())`. By then the only thing the helper knows is true or false. The text that was compared existed only inside the caller's lambda, so a time-out can report nothing about it.

The need is clearest with the heat pump. Suppose the set temperature stays at "25°" after Heating is chosen. Under the present lines, `setTemp() == "32°"` is false at every poll, and after 20 seconds the test fails with an `AssertionError` that has no message. If the temperature instead goes to "30°" and stops there, the failure looks exactly the same, although the first case suggests that the command never arrived and the second that it arrived with a different value.

The smallest remedy would be a description string passed to `assertTrue`. That names the wait but still leaves out the value on the screen, and every caller would have to word it by hand. I prefer to give the helper the expected value and a function that reads the current one, because the comparison then happens inside `waitFor` and `assertEquals` can print both sides. All the calls to this private helper are in the test class itself, so changing its signature is safe, and I see no reason to keep the Boolean form beside the new one.

The last value alone does not show how a job went, so I also want the helper to keep what it read on the way. A 20-second wait polls about 40 times, and listing every reading would bury the useful part. I therefore record a value only when it differs from the one before it. In the first example the message then says that 20 seconds passed and the readings were [25°], with 32° expected. In the second it lists [25°, 30°]. A value that comes and goes between two polls is still missed, just as the present condition misses it.

The wait after the temperature is raised has two requirements: the text must be "33°" and no dialog may be on top. Both must hold at the same poll, so splitting this into two waits would weaken it. A pair keeps them together: the expected value is "33°" with false, and the reading is the shown text with whether a dialog is present. If the temperature is right but a dialog stays open, the last reading prints as (33°, true), which points straight at the dialog. I use a Boolean there instead of the dialog object, because the object's default text would add nothing to the message.

The upgrade wait compares the `text` of `upgrade_hint` with the success string. `text` is a `CharSequence`, and some implementations of it can be changed in place, so a stored reading could alter after it was recorded. I convert it with `toString()` before it is returned, and the helper's comment should ask for values that do not change later. The check that `tv_progress` shows "100%" stays as a separate assertion right after the wait. Folding it into the wait would allow the progress text to arrive later than the success hint, which the test does not accept today.

The timing has to stay as it is. The first reading is taken before any sleep, so a value that is already right ends the wait at once, which matters when the pump screen is reopened and may show "33°" immediately. The deadline is still computed from the seconds passed in, the sleep is still 500 milliseconds, and `AppHost.idle()` still runs before each new reading. The final assertion uses the last recorded reading, so the reported value is the one the loop actually judged.

I don't plan a separate test for the helper, since the heat pump and firmware tests already exercise its passing path. The failing path is easy to check by hand: expecting a temperature the pump never reaches should produce a message with the seconds, the list of readings and the expected value.

@@ -137,17 +137,25 @@
         tap(dialog.findViewById(R.id.confirm))
     }
 
-    /** Runs the app until the condition holds, for at most the given real seconds (remote upgrades take the stand-in 30 s). */
-    private fun waitFor(seconds: Int, condition: () -> Boolean) {
-        // Checks the condition, then sleeps half a second and runs the app's queued work, until
-        // the condition holds or time runs out. The final assert fails the test on a time-out;
-        // waitFor(20) sleeps about 40 times at most.
+    /**
+     * Runs the app until read gives the expected value, for at most the given real seconds (remote
+     * upgrades take the stand-in 30 s). A time-out fails the test with the values read on the way,
+     * so read must return values that do not change later, such as a String and not a view's text.
+     */
+    private fun <T> waitFor(seconds: Int, expected: T, read: () -> T) {
+        // Reads the value, then sleeps half a second and runs the app's queued work, until the
+        // value is the expected one or time runs out. The final assert fails the test on a
+        // time-out; waitFor(20, ...) sleeps about 40 times at most.
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!condition() && System.currentTimeMillis() < end) {
+        val seen = mutableListOf(read())
+        while (seen.last() != expected && System.currentTimeMillis() < end) {
             Thread.sleep(500)
             AppHost.idle()
-        }
-        assertTrue(condition())
+            val now = read()
+            // Only a change is kept, so the list shows the steps and not every poll.
+            if (now != seen.last()) seen.add(now)
+        }
+        assertEquals("after at most $seconds s, having read $seen", expected, seen.last())
     }
 
     @Test
@@ -315,15 +323,16 @@
         tap(pump.findViewById<RecyclerView>(R.id.rv_mode).getChildAt(1)) // Heating
         // The set temperature is shown as text with a degree sign, and the wait leaves time for
         // the change to arrive.
-        waitFor(20) { setTemp() == "32°" } // the unit's own heating setting
+        waitFor(20, "32°") { setTemp() } // the unit's own heating setting
         tap(pump.findViewById(R.id.iv_temp_add))
-        // The wait also needs no dialog on top, so any dialog the raise brought up has closed.
-        waitFor(20) { setTemp() == "33°" && AppHost.dialog() == null }
+        // The wait also needs no dialog on top, so any dialog the raise brought up has closed. The
+        // pair holds the shown temperature and whether a dialog is there, both from one poll.
+        waitFor(20, "33°" to false) { setTemp() to (AppHost.dialog() != null) }
         pump.finish()
         AppHost.follow(pump)
         pump = open()
         // Reopened, the screen must read 33° again, so the raised value has been kept.
-        waitFor(20) { setTemp() == "33°" }
+        waitFor(20, "33°") { setTemp() }
     }
 
     @Test
@@ -391,7 +400,10 @@
             assertTrue(to in upgrade.findViewById<TextView>(R.id.tv_upgrade_version).text)
             tap(upgrade.findViewById(R.id.cmd_confirm))
             assertEquals(View.VISIBLE, upgrade.findViewById<View>(R.id.ll_download_progress).visibility)
-            waitFor(45) { upgrade.findViewById<TextView>(R.id.upgrade_hint).text == upgrade.getString(R.string.device_upgrade_successful) }
+            // On a time-out the failure lists the hints shown so far, such as one for a failed upgrade.
+            waitFor(45, upgrade.getString(R.string.device_upgrade_successful)) {
+                upgrade.findViewById<TextView>(R.id.upgrade_hint).text.toString()
+            }
             assertEquals("100%", upgrade.findViewById<TextView>(R.id.tv_progress).text)
             tap(upgrade.findViewById(R.id.cmd_confirm)) // "confirm" closes it; the menu reads the versions again
             assertEquals(to, version(row))
